The counterparty-list and trade-detail tests in HydraTradeTest give poor failure output. When an assertion fails, it reports only one expected and actual value, such as a size or a single field of entry 1. It does not show what the fake hydra actually returned over RMI. A reordered list, a missing entry or a lost BigDecimal scale should be diagnosable from the failure message alone, without rerunning under a debugger.

Two tests read into lists that come back through RMI. checkForDealAllReturnsEveryCounterparty checks the size of quotes, then reads quotes.get(0) and quotes.get(1) one field at a time. hydraTradeReturnsItsDetails does the same with response.getDetails(). Every assertEquals there has no message. A failure prints something like "expected:<2> but was:<1>" or "expected:<BANK-B SELL> but was:<BANK-A BUY>". That tells me one field went wrong but not what the whole list looked like. The interesting failures here are about shape: entries swapped, an entry dropped, a detail whose Lamt lost its scale in transit. For those, seeing the full payload matters more than seeing one field.

I want each of these assertions to carry a message that summarises every returned element. I considered adding a private helper that formats a list, but the two lists hold unrelated bean types with different fields. A shared helper would need either two overloads or reflection. Building the summary inline, just before the first assertion on the list, keeps it in the two tests that need it. It also keeps each summary specific to the fields those tests assert on. Each summary is computed once into a local string and passed as the first argument of assertEquals. This uses the (String, Object, Object) and (String, long, long) overloads of the same org.junit.Assert method the file already imports statically. No new import is needed.

For quotes the summary lists index, counterparty name, side, status and price. For details it lists index, code, Ppds and Lamt. Both loops use only size() and get(i), which the tests already call on these lists. If the list comes back shorter than expected, the loop still runs over whatever arrived, and the size assertion fails with the summary attached. The later get(1) is never reached in that case. Lamt is appended through BigDecimal's string form, so a value that arrives as 500 instead of 500.00 shows the difference in the message. That difference is exactly what the adjacent scale comment warns about.

With the current fake, the quotes summary should read "quotes returned: [0] BANK-A BUY Online 7.1230 [1] BANK-B SELL OffLine 7.1250". This assumes the enums print their constant names, which the "BANK-A BUY" message check already relies on for TradeSide and which probably holds for CounterPartyStatus too. The details summary for the request with Ppds "PP-1" and Amut 1000.00 reads "details returned: [0] 0001 PP-1-1 500.00 [1] 0002 PP-1-2 500.00". If sendCheckForDealAll ever built BANK-B first, the failing check on quotes.get(0).getCounterPartyName() would still say it expected "BANK-A" and got "BANK-B". It would now also carry the whole list, making the swap obvious.

No check is dropped or loosened. Every existing expected value stays, and only a message argument is prepended. The surrounding comments about the fixed BANK-A/BANK-B order and the 500.00 scale stay true as written.

@@ -133,13 +133,24 @@
 
 		ArrayList<CheckHydraTradeAllInfoResponse> quotes = client.sendCheckForDealAll(request);
 
+		// Summarises every quote that came back, so any failure below shows the whole list and
+		// not just the one field that differed.
+		StringBuilder seen = new StringBuilder("quotes returned:");
+		for (int i = 0; i < quotes.size(); i++) {
+			CheckHydraTradeAllInfoResponse quote = quotes.get(i);
+			seen.append(" [").append(i).append("] ").append(quote.getCounterPartyName()).append(' ')
+					.append(quote.getTradeSide()).append(' ').append(quote.getStatus()).append(' ')
+					.append(quote.getPrice());
+		}
+		String context = seen.toString();
+
 		// Two entries in the fixed BANK-A then BANK-B order that sendCheckForDealAll builds.
-		assertEquals(2, quotes.size());
-		assertEquals("BANK-A", quotes.get(0).getCounterPartyName());
-		assertEquals("BANK-B SELL", quotes.get(1).getMsg());
-		assertEquals(TradeSide.SELL, quotes.get(1).getTradeSide());
-		assertEquals(CounterPartyStatus.OffLine, quotes.get(1).getStatus());
-		assertEquals(new BigDecimal("7.1250"), quotes.get(1).getPrice());
+		assertEquals(context, 2, quotes.size());
+		assertEquals(context, "BANK-A", quotes.get(0).getCounterPartyName());
+		assertEquals(context, "BANK-B SELL", quotes.get(1).getMsg());
+		assertEquals(context, TradeSide.SELL, quotes.get(1).getTradeSide());
+		assertEquals(context, CounterPartyStatus.OffLine, quotes.get(1).getStatus());
+		assertEquals(context, new BigDecimal("7.1250"), quotes.get(1).getPrice());
 	}
 
 	@Test
@@ -160,14 +171,23 @@
 		assertEquals("TR-1", response.getTrsn());
 		assertEquals("V1", response.getExnm());
 		assertEquals("00", response.getPrcd());
-		assertEquals(2, response.getDetails().size());
+		// Summarises every detail, Lamt in its string form, so a lost or extra decimal place shows
+		// in the failure message.
+		StringBuilder seen = new StringBuilder("details returned:");
+		for (int i = 0; i < response.getDetails().size(); i++) {
+			CallHydraTradeResponseDetail detail = response.getDetails().get(i);
+			seen.append(" [").append(i).append("] ").append(detail.getCode()).append(' ')
+					.append(detail.getPpds()).append(' ').append(detail.getLamt());
+		}
+		String context = seen.toString();
+		assertEquals(context, 2, response.getDetails().size());
 		CallHydraTradeResponseDetail second = response.getDetails().get(1);
-		assertEquals("0002", second.getCode());
-		assertEquals("PP-1-2", second.getPpds());
+		assertEquals(context, "0002", second.getCode());
+		assertEquals(context, "PP-1-2", second.getPpds());
 		// Expects 500.00, not 500, because BigDecimal equality compares scale; this also checks
 		// the scale that divide keeps.
-		assertEquals(new BigDecimal("500.00"), second.getLamt());
-		assertEquals("PP-1-1", response.getDetails().get(0).getPpds());
+		assertEquals(context, new BigDecimal("500.00"), second.getLamt());
+		assertEquals(context, "PP-1-1", response.getDetails().get(0).getPpds());
 	}
 
 	@Test
